The login required prompt assumes it always gets enough room. In a narrow player the help button only gets whatever width the login button leaves over. In a short one the buttons come last and get only the leftover height, so they can be squashed or vanish. Even with plenty of room the two buttons sit directly against each other.

Make the prompt fit the space it is given: both buttons keep their intended size whenever a single button would fit, have a visible gap between them, and can always be reached. The back arrow must stay visible and clickable throughout. Callers should not have to change anything.

The prompt is a plain Box holding a padded Row with the back arrow and a full-size Column with centred content. The last child of that Column is a Row with the login button at 153dp and the help button at 82dp, both 35dp tall. Nothing in this arrangement looks at how much room there is, and the player area is exactly the kind of place where room varies.

Width is the first problem. A Row measures unweighted children in order and hands each one what is left. The pair needs 235dp, so anything narrower takes the shortfall out of the help button, because it comes second. Its requested 82dp is probably applied as an ordinary width modifier, which gives way to the incoming maximum rather than overflowing.

Height fails in the same way, only more badly. The Column also measures from top to bottom, and the buttons come after the subtitle. When the texts use most of a short window, the button row receives the remainder, which can be less than 35dp or nothing at all. That is the worst thing to lose here, since logging in is the purpose of the screen.

There is also a smaller fault that shows at every size. The button row asks for Arrangement.SpaceBetween, but it is never told to fill the width, so it wraps its children and there is no spare space to distribute. The arrangement therefore does nothing, and the buttons touch unless they carry padding of their own. A fixed gap through Arrangement.spacedBy says what is meant, and 12dp is enough to separate two targets of this height.

For the width I want a decision based on the space actually offered, so the inner Box becomes a BoxWithConstraints and compares maxWidth with the room the row needs. With the gap that is 153 + 12 + 82 = 247dp. I derive that figure from the button widths instead of writing it as a fourth literal, so changing a button's width moves the threshold with it. Below the threshold the buttons go into a centred column, and from 247dp upwards they stay in a row.

Take a prompt that is 200dp wide. Today the login button takes 153dp and the help button is offered 47dp out of the 82dp it asks for. With the new check, 200 is below 247, so the buttons stack, each is offered the full 200dp, and both get their intended width. The stack is 35 + 12 + 35 = 82dp tall. At 360dp the row remains, and the pair grows from 235dp to 247dp because of the gap.

I could use isCompact for this, since the subtitle call already receives it. I decide against it: the flag says which mode the caller is in, not how many dp are available, and a non-compact player in a split window can be just as narrow. Hiding the buttons in compact mode would be worse still, because it would take the login action away from any caller that uses the flag for a small but touchable player. The flag keeps its present role.

For the height I let the Column scroll. With fillMaxSize ahead of verticalScroll, the content still has the viewport height as its minimum, so Arrangement.Center keeps centring it whenever it fits. Only content taller than the viewport starts to move. Suppose the window is 150dp tall and everything before the buttons needs 130dp: today a 35dp button row gets 20dp, whereas afterwards the content is 165dp tall, the buttons are full height, and 15dp of scrolling brings them fully into view. If the earlier content needs only 100dp, the total is 135dp and the prompt stays centred, as it is today.

Scrolling brings a trap with the back arrow. The arrow row is composed before the full-size Column, so the Column lies on top of it. That is harmless while the Column handles no touches itself, but a scrolling one accepts pointer input over its whole area, and hit testing would stop there before reaching the arrow. The arrow row therefore gets a zIndex of 1, which puts it above the Column for both drawing and touches. The row has no pointer handling of its own, so only the arrow takes touches from the content under it. Moving the row after the Column would work equally well, but the explicit index states the intent and leaves the block in its place.

The second trap is an unbounded height. A vertically scrolling layout throws when it is measured with an infinite maximum height, whereas the present Column simply wraps its content in that case. A caller may well place the player inside a scrolling page, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. Without a bound there is nothing to squash, so leaving scrolling out costs nothing.

To switch between row and column without writing the two buttons twice, I add a small private composable that takes the flag and the button content. The buttons remain where the click handlers and the colour are already in scope, with the same arguments in the same order. When a resize crosses the threshold the buttons are composed afresh, which should not matter for buttons that act through the callbacks they are handed. The transparent background on the old row paints nothing, so it can go.

Two things about the surroundings still need checking. BoxWithConstraints does not support intrinsic measurement, so a caller that sizes the player through IntrinsicSize would fail; that is probably rare for a player, but worth a search. A parent that reacts to vertical drags over the prompt may also now see them through nested scrolling rather than directly. The public signature does not change, and the loading branch with its transparent placeholder keeps its call as it is.

A picture-in-picture window is the one place where scrolling helps little, since its content normally does not receive touches. The width check still applies there, and the prompt is no worse off than before, because the buttons in such a window cannot be pressed anyway. I leave a dedicated layout for that mode out of this work.

Compose UI tests should pin the boundary and the traps. At 246dp the help button sits below the login button, and at 247dp it sits beside it with a 12dp gap. In a short box, scrolling to the help button and clicking it calls helpClick. Clicking the back arrow in that same box calls onBackArrowClick, which guards the stacking order. Finally, composing the screen inside a vertically scrolling parent must not throw.

@@ -1,7 +1,8 @@
 /*
  * Layers a blurred, faded video thumbnail under a prompt with back, login and help actions. The
  * caller owns isLoadingDelay and flips it to swap the prompt for a placeholder. The thumbnail
- * stays in place either way, so only the overlay changes.
+ * stays in place either way, so only the overlay changes. The prompt adapts to the space it is
+ * given: its buttons stack when they do not fit side by side, and it scrolls when it is too tall.
  */
 package com.selvoro.videocontent.component.player
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,15 +28,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.selvoro.videocontent.DrawableIds
 import com.selvoro.videocontent.StringIds
 import analytics2.RenderScriptBlurTransformation
 
+private val LoginActionWidth = 153.dp
+private val HelpActionWidth = 82.dp
+private val ActionSpacing = 12.dp
+
+// The least width at which both buttons and the gap between them fit in one row.
+private val ActionsRowMinWidth = LoginActionWidth + ActionSpacing + HelpActionWidth
+
 /**
  * Shows the login required screen over the dimmed video thumbnail.
  * While [isLoadingDelay] is true only a transparent placeholder is shown.
+ * The login and help buttons keep their size in small players: they stack when the width is too
+ * small for a row, and the prompt scrolls when the height is too small for its content.
  */
 @Composable
 fun LoginRequiredScreen(
@@ -69,11 +83,24 @@
         // Reading value here subscribes this scope to the state, so when the caller sets it to
         // false the prompt replaces the placeholder on the next recomposition.
         if (!isLoadingDelay.value) {
-            // The back-arrow row and the full-size centred column stack in this Box, so the arrow
+            // The back-arrow row and the full-size centred column stack in this box, so the arrow
             // stays at the top-left corner over the centred content.
-            Box(contentAlignment = Alignment.TopStart) {
+            BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+                val stackActions = maxWidth < ActionsRowMinWidth
+                // Scrolling is only allowed with a bounded height. Without a bound the column
+                // wraps its content, so nothing is cut off.
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+
+                // The scrolling column takes touches over its whole area, so the arrow has to be
+                // above it to stay clickable.
                 Row(
-                    modifier = Modifier.padding(8.dp),
+                    modifier = Modifier
+                        .zIndex(1f)
+                        .padding(8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -81,7 +108,10 @@
                 }
 
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    // fillMaxSize comes first so that content shorter than the box stays centred.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(scrollModifier),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -94,18 +124,12 @@
                     )
                     SetTextSubTitle(isCompact, StringIds.subtitle_login_required)
 
-                    Row(
-                        modifier = Modifier.background(
-                            color = Color.Transparent
-                        ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The login and help buttons share a 35dp height, and their widths add up
-                        // to 153 + 82 = 235dp.
+                    LoginRequiredActions(isStacked = stackActions) {
+                        // The login and help buttons share a 35dp height. In a row they take
+                        // 153 + 12 + 82 = 247dp with the gap.
                         DefaultButton(
                             StringIds.login_text,
-                            width = 153.dp,
+                            width = LoginActionWidth,
                             height = 35.dp,
                             color,
                             loginClick
@@ -113,7 +137,7 @@
                         OutlineButton(
                             StringIds.help_button_text,
                             height = 35.dp,
-                            width = 82.dp,
+                            width = HelpActionWidth,
                             helpClick
                         )
                     }
@@ -125,3 +149,28 @@
         }
     }
 }
+
+/**
+ * Lays out the prompt's buttons in a row, or in a centred column when [isStacked] is true.
+ */
+@Composable
+private fun LoginRequiredActions(
+    isStacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ActionSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
